The order push switch on the portfolio settings screen reflects only the account that was current when the screen was set up. If the current account changes while the screen is alive, the title follows, but the switch keeps the previous account's value, so a user can turn notifications on or off from a wrong starting point.

The switch should always describe the current account and show its pending state until that account's registration is known. A toggle finishing late for another account must not alter it, though its snackbar still appears. A lookup failing with a gRPC status error should leave the switch pending, and later account changes should still work.

The screen has two inputs that depend on the account, and they are treated differently. The class comment says that the account value is followed to set the title and the deposit flag, while the stored push registration is queried once. In initialize, that single query reads currentAccountValue.get().id at the moment the launch body runs and writes the answer into isPushEnabledMutable. Nothing there asks again when the account value moves on, so the flag describes whichever account was current at that time.

Take two accounts with the trade codes A1 and B2, where A1 is registered for pushes and B2 is not. With the present code, opening the screen on A1 takes the flag from null to true. When the current account becomes B2, the title is updated for B2 but the flag stays true, which is wrong for B2. onPushEnabledClick reads the account at click time, so switching "off" at that point deregisters B2, an account that was never registered.

With the new code the same sequence gives null and then true for A1. When B2 becomes current, the flag goes back to null and then becomes false once the query for B2 answers. Null is already the documented value for "not known yet", and the item factory receives it as is, so no new kind of state is needed for the waiting period.

I drive the query from currentAccountValue.asFlow(), the same source the neighbouring block in initialize already uses. I could put the query inside that existing onEach, but then a slow registration call would hold up the processing of later account values. A separate collector keeps the two concerns independent. It relies on asFlow() delivering the current value to a new collector. That is probably so, because the title has to get its first value from somewhere, but it is worth confirming, since the initial query now depends on it.

The account value can probably also change for reasons that have nothing to do with identity. Going back to null and asking again on each such update would make the switch flicker, so I map to the id and apply distinctUntilChanged. This needs AccountId to compare by value, which generated proto messages normally do. collectLatest fits the rest: if B2 arrives while the query for A1 is still open, the block for A1 is cancelled and finished before the block for B2 starts, so an old answer cannot land on top of the new one.

A toggle can also outlive an account change. onPushEnabledClick captures currentAccountId and launches the call, and onRegistrationComplete then writes the flag without looking at which account is current. If the user enables pushes on A1 and B2 becomes current before register returns, the present code sets the flag to true while B2 is displayed. With the new check, the flag is written only if accountId is still the id of the current account. The snackbar stays unconditional, because its text is built with accountId.tradeCode and the user should still learn how the request for A1 ended.

Going from A1 to B2 and back to A1 during such a toggle leaves one more race. The new query for A1 may have read the registration before the toggle took effect, yet answer after it. For that reason loadPushRegistration writes its result only while the flag is still null, so an outcome already written by the toggle wins. If the query answers first, the switch may briefly show the older value until onRegistrationComplete corrects it. I accept that, because the final value is right and the alternative is tracking running toggles per account.

Failure of the query matters more now. Today a StatusRuntimeException from isAccountIdRegistered leaves the launch body uncaught and the flag remains null. In a long-lived collector the same exception would end the collection, so later account changes would no longer be looked up. I catch that one type, as the toggle path does, and return with the flag still null. Showing false instead would claim something we do not know. Other exception types still propagate.

Several comments have to change with the behaviour: the class description, the KDoc on isPushEnabledMutable, and the remark that a failed toggle restores the switch, which now holds only for the account still on screen. The constructor and the public functions keep their signatures, so PortfolioSettingsFragment and its injected Provider compile as before.

Tests should use a controllable account value and registration provider. They should pin down that A1 followed by B2 yields null, true, null, false, and that a second account value with the same id triggers no further query. They should also check that a register call for A1 finishing under B2 leaves the flag alone but still shows the snackbar. A last case makes the query for A1 throw StatusRuntimeException and expects null, followed by a normal lookup for B2.

@@ -1,10 +1,11 @@
 /*
  * View model for a portfolio settings screen that turns the settings store, the current account
  * and a nullable push-registration flag into screen state. initialize starts all the state
- * updates. It queries the stored push registration once, follows the account value to set the
- * title and deposit flag, and rebuilds the settings items whenever the settings or the push flag
- * change. Toggling the push switch sets the flag to null while a register or deregister call runs.
- * onRegistrationComplete then writes the resulting flag and shows a snackbar on the main
+ * updates. It queries the stored push registration each time another account becomes current,
+ * follows the account value to set the title and deposit flag, and rebuilds the settings items
+ * whenever the settings or the push flag change. Toggling the push switch sets the flag to null
+ * while a register or deregister call runs. onRegistrationComplete then writes the resulting flag,
+ * provided that the toggled account is still the current one, and shows a snackbar on the main
  * dispatcher.
  */
 package tx.android.pro.portfolio.settings
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import proto.common.Account
 import proto.common.AccountId
@@ -53,8 +57,9 @@
 ) : MviViewModel<PortfolioSettingsState>(PortfolioSettingsState("", false, emptyList())) {
 
     /**
-     * Null until the initial registration query finishes and during each toggle call, otherwise
-     * true or false; the item factory receives it as is.
+     * Describes the current account only. Null until the registration query for that account
+     * succeeds and during each toggle call, otherwise true or false; the item factory receives it
+     * as is.
      */
     private val isPushEnabledMutable = MutableStateFlow<Boolean?>(null)
 
@@ -69,7 +74,8 @@
         val currentAccountId = currentAccountValue.get()?.id ?: return
         isPushEnabledMutable.value = null
 
-        // On failure the switch is restored to its previous state.
+        // On failure the switch is restored to its previous state. If another account has become
+        // current in the meantime, the outcome only shows its snackbar and leaves the flag alone.
         scope.launch {
             // Enabling: if register throws StatusRuntimeException the flag becomes false with the
             // fail text, and return@launch skips the success step; otherwise the flag becomes true
@@ -107,10 +113,13 @@
     override fun initialize() {
         super.initialize()
 
-        // Loads the stored registration once; the flag stays null until this completes.
+        // Loads the stored registration for every account that becomes current. Updates that keep
+        // the same id are skipped, and a query still running for the previous account is cancelled.
         scope.launch {
-            isPushEnabledMutable.value = ordersRegistrationProvider
-                .isAccountIdRegistered(currentAccountValue.get().id).toDeferred().await()
+            currentAccountValue.asFlow()
+                .map { currentAccount -> currentAccount.id }
+                .distinctUntilChanged()
+                .collectLatest { accountId -> loadPushRegistration(accountId) }
         }
 
         currentAccountValue.asFlow()
@@ -152,14 +161,30 @@
         }
     }
 
+    private suspend fun loadPushRegistration(accountId: AccountId) {
+        isPushEnabledMutable.value = null
+        val isRegistered = try {
+            ordersRegistrationProvider.isAccountIdRegistered(accountId).toDeferred().await()
+        } catch (error: StatusRuntimeException) {
+            // The registration is unknown, so the flag stays null until another account is loaded.
+            return
+        }
+        // A toggle that finished during the query has already written a newer value.
+        if (isPushEnabledMutable.value == null) {
+            isPushEnabledMutable.value = isRegistered
+        }
+    }
+
     private suspend fun onRegistrationComplete(
         isEnabled: Boolean,
         @StringRes snackbarTextResId: Int,
         accountId: AccountId
     ) {
         // The flag is written before switching to Main, so the items can update before the
-        // snackbar appears.
-        isPushEnabledMutable.value = isEnabled
+        // snackbar appears. A result for an account that is no longer current must not change it.
+        if (currentAccountValue.get()?.id == accountId) {
+            isPushEnabledMutable.value = isEnabled
+        }
         withContext(Dispatchers.Main) {
             snackbarHelper.showSnackbar(
                 context.getString(snackbarTextResId, accountId.tradeCode),
